The row type inside JrjfkyInfo is written in two styles. The setters for the capitalised fields assign without `this.` and rely only on the parameter's lowercase first letter, while the others use `this.`. A one-letter case slip in such a setter would compile and silently drop the value. The selection flag's accessors also sit wedged between the field declarations and the other accessors. The row type should read in one uniform way: every setter assigns explicitly to its field and the accessors follow field order. Field names, method signatures and behaviour must not change.

DataBean declares twelve server fields plus a local selection flag, followed by a getter and setter for each. The fields mix naming styles: some are capitalised (CustomerID, CustomerName, CustomerTel1, LastDate, AreaName, Housezx, PriceDW) and some start lowercase (fang, builtArea, saleTotal, type, houseID). The setters for the lowercase fields read `this.fang = fang;`. The setters for the capitalised fields read `CustomerID = customerID;` with no qualifier. They work only because Java is case sensitive, so the bare `CustomerID` resolves to the field and `customerID` to the parameter.

That is the real fragility. If someone retypes one of those setters as `customerName = customerName;`, it still compiles, because it assigns the parameter to itself, and the field keeps its old value. Nothing fails until a screen shows an empty name. With `this.CustomerName = customerName;` the same slip becomes `this.customerName`, which names no field and fails to compile. So the qualified form turns a silent bug into a compile error. It also matches the half of the class that already uses it.

The second awkwardness is layout. The `isChecked` field is declared after `PriceDW`, which is right, because it is the one piece of local state and not part of the response. But its getter and setter follow it directly, and the class then goes straight into `getCustomerID` with no blank line between. Every other accessor pair appears in field declaration order after all the fields. Moving `getIsChecked` and `setIsChecked` to the end, after `setPriceDW`, makes the accessor order mirror the field order. The field block then reads as one uninterrupted list. The field itself, its comment and its `= false` initialiser stay where they are. Its comment says it is the only field with an explicit initial value and that only `setIsChecked` changes it, and both statements stay true. I also collapse the double blank line after `PriceDW` into a single one.

I considered two other routes and rejected both. Renaming the capitalised fields to lowerCamel with mapping annotations would be tidier, but it brings in an annotation library the file does not use. It would also risk the JSON mapping, which matches keys to these exact spellings, as the comment on DataBean warns. Dropping the redundant `= false` would save a token, but the existing comment leans on that initialiser, and the gain is nil. So field names and declarations stay untouched, and only the setter bodies and the position of two methods change.

While moving `setIsChecked` I rename its parameter from `checked` to `isChecked` and assign through `this.isChecked`. That matches every other setter, where the parameter carries the property name. Parameter names are not part of the binary or source contract for callers. The method still takes a single boolean, and `getIsChecked` still returns the field unchanged.

For callers nothing changes. The adapter and the activities call `getCode`, `getMsg`, `getData` and the DataBean accessors by their existing names. Those names, their return types and their parameter types all stay as they are. The mapper probably fills the fields by name through reflection, and declaration order of methods has no bearing on that. Since no field is renamed or moved, deserialisation behaves the same.

Take a row built with `setCustomerName("x")` and `setPriceDW("万")`. Today `getCustomerName()` returns "x" and `getPriceDW()` returns "万". With the qualified assignments they return exactly the same. A fresh row returns false from `getIsChecked()` before and after. Calling `setIsChecked(true)` makes it return true in both versions.

A unit test should pin this down. For every DataBean property, set a distinctive value, read it back and check it matches. That guards each setter against the self-assignment slip even if someone drops the qualifier again. The test should also check that a new row starts with `getIsChecked()` false. Beyond that there is nothing to adjust elsewhere. The outer JrjfkyInfo setters already use `this.` and need no change, and the file-level and field comments remain accurate.

@@ -63,26 +63,18 @@
         private int houseID;
         private String PriceDW;
 
-
         /**
          * This is the only field with an explicit initial value. Every new row starts unselected,
          * whatever the other fields hold, and only setIsChecked changes it.
          */
         private boolean isChecked = false;//是否选中
 
-        public boolean getIsChecked() {
-            return isChecked;
-        }
-
-        public void setIsChecked(boolean checked) {
-            isChecked = checked;
-        }
         public int getCustomerID() {
             return CustomerID;
         }
 
         public void setCustomerID(int customerID) {
-            CustomerID = customerID;
+            this.CustomerID = customerID;
         }
 
         public String getCustomerName() {
@@ -90,7 +82,7 @@
         }
 
         public void setCustomerName(String customerName) {
-            CustomerName = customerName;
+            this.CustomerName = customerName;
         }
 
         public String getCustomerTel1() {
@@ -98,7 +90,7 @@
         }
 
         public void setCustomerTel1(String customerTel1) {
-            CustomerTel1 = customerTel1;
+            this.CustomerTel1 = customerTel1;
         }
 
         public String getLastDate() {
@@ -106,7 +98,7 @@
         }
 
         public void setLastDate(String lastDate) {
-            LastDate = lastDate;
+            this.LastDate = lastDate;
         }
 
         public String getAreaName() {
@@ -114,7 +106,7 @@
         }
 
         public void setAreaName(String areaName) {
-            AreaName = areaName;
+            this.AreaName = areaName;
         }
 
         public int getFang() {
@@ -138,7 +130,7 @@
         }
 
         public void setHousezx(String housezx) {
-            Housezx = housezx;
+            this.Housezx = housezx;
         }
 
         public String getSaleTotal() {
@@ -170,7 +162,15 @@
         }
 
         public void setPriceDW(String priceDW) {
-            PriceDW = priceDW;
+            this.PriceDW = priceDW;
+        }
+
+        public boolean getIsChecked() {
+            return isChecked;
+        }
+
+        public void setIsChecked(boolean isChecked) {
+            this.isChecked = isChecked;
         }
     }
 }
